The focus frame's brackets are always drawn 10 pixels thick and 80 pixels long, in the colour read once when the view is built. A screen that hosts the view cannot make the frame bolder or longer to suit its scanning area, or change its colour at runtime, for example to show that a code was recognised. Callers should be able to read and change the bracket colour, thickness and length while the view is on screen, and see it redraw at once. Values that cannot form a bracket, such as a non-positive thickness or an arm shorter than its thickness, should be rejected.

The view draws each of its four corners as two filled rectangles measured from the padded bounds. The vertical arm of a corner is cornerThickness wide and cornerLength tall, and the horizontal arm is the other way round. Both sizes are private int fields set to 10 and 80, and the colour is private too. It is resolved from ColorRes.focusFrame in the constructor and handed to the Paint once. Nothing outside the class can touch any of these three values, so every screen that uses the view gets the same frame.

That is a real gap for a framing widget. The frame's job is to mark where the user should aim, so how prominent it is should follow the layout that hosts it. Colour is also the natural place for feedback: a scanner screen will probably want to tint the frame when a read succeeds. Today the only way to change it is to edit the class or the colour resource it reads.

I want a small public surface: a getter and a setter for the colour, and getters and setters for thickness and length. Every setter ends in invalidate(), so the new look shows on the next frame without the caller having to think about it. The colour setter has to update both the color field and the Paint. onDraw only uses the Paint, but keeping the field in step means the getter returns what is actually drawn.

I am leaving XML attributes out. Styleable attributes would need a resource declaration outside this file, and runtime setters cover both the layout-time and the feedback use. Setters can also be called right after inflation, so a layout-driven setup remains possible from code. I also keep the sizes in raw pixels. Switching to density-independent units would change how every existing frame looks on dense screens, which is not what this task asks for. The field comment should still say plainly that the values are pixels, that 80 and 10 are only defaults, and how to change them.

Validation needs care because thickness and length depend on each other. A thickness of zero or less draws nothing or an inverted rectangle. An arm shorter than its thickness would look like a stubby block rather than an L and makes no sense as a bracket. If each setter checked the other field on its own, changing both at once could fail partway, depending on order. Going from (10, 80) to (100, 200) by setting thickness first would be rejected against the old length of 80. So I add a combined setCornerSize(thickness, length) that checks both values together and assigns both. The single setters delegate to it with the current value of the other field. Rejection is an IllegalArgumentException naming the bad value. Nothing is assigned before both checks pass, so a rejected call leaves the view exactly as it was.

I do not clamp against the view's size. The existing comment on the bottom arms already says that arms from opposite corners overlap when the padded area is smaller than cornerLength. That stays true with larger configured lengths, and the comment still reads correctly. Clamping would silently change how small views draw today, so I leave it alone.

Two comments inside onDraw quote concrete coordinates that only hold for the current sizes. One says the top-left vertical arm is (20, 20, 30, 100), 10 wide and 80 tall. The other says the top-right vertical arm is (370, 20, 380, 100). Once the sizes can change, these would read as fixed facts, so I reword them to say they describe the default sizes.

Here is a worked example with the 400x300 view and 20 padding from the comments, so bounds are (20, 20, 380, 280). With the defaults, the top-left vertical arm is (20, 20, 30, 100) and the top-right vertical arm is (370, 20, 380, 100), exactly as now. After setCornerSize(16, 120), the top-left vertical arm becomes (20, 20, 36, 140). The top-right vertical arm is left = 380 − 16 = 364 and bottom = 20 + 120 = 140, giving (364, 20, 380, 140). The top horizontal arms become 120 long and 16 thick. Calling setCornerLength(8) while the thickness is 16 throws, and the frame keeps 16 and 120. setCornerThickness(0) throws as well.

Nothing else in the class needs to change. onDraw already reads cornerThickness, cornerLength and paint on every call and allocates nothing, so the new values are picked up without touching the drawing code. The constructor keeps its current behaviour, so a freshly inflated view looks the same as before.

Tests should pin down several things. The getters return 10, 80 and the resource colour on a new view. setCornerSize stores both values, and the single setters keep the other value unchanged. A non-positive thickness and a length below the thickness both throw and leave the earlier values in place. Setting the colour changes what getCornerColor returns and the Paint's colour. A length exactly equal to the thickness is allowed and draws square corners.

@@ -21,7 +21,8 @@
     private Rect bounds = new Rect();
     private Rect cornerRect = new Rect();
     /**
-     * Sizes are raw pixels with no density scaling: each arm is 80 long and 10 thick.
+     * Sizes are raw pixels with no density scaling: by default each arm is 80 long and 10 thick.
+     * Both can be changed at runtime with setCornerThickness, setCornerLength or setCornerSize.
      */
     private int cornerThickness = 10;
     private int cornerLength = 80;
@@ -32,6 +33,19 @@
         color = context.getResources().getColor(ColorRes.focusFrame);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+    }
+
+    /**
+     * Changes the colour of all four brackets and redraws the view.
+     */
+    public void setCornerColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return color;
     }
 
     @Override
@@ -45,7 +59,8 @@
         //top left
         //vertical line
         cornerRect.set(bounds);
-        // Top-left vertical arm with those bounds: (20, 20, 30, 100), 10 wide and 80 tall.
+        // With those bounds and the default sizes, the top-left vertical arm is (20, 20, 30, 100):
+        // cornerThickness wide and cornerLength tall.
         cornerRect.right = cornerRect.left + cornerThickness;
         cornerRect.bottom = cornerRect.top + cornerLength;
         canvas.drawRect(cornerRect, paint);
@@ -58,8 +73,8 @@
         //top right
         //vertical line
         cornerRect.set(bounds);
-        // Right-side arms count inward from bounds.right, so the top-right vertical arm is (370,
-        // 20, 380, 100).
+        // Right-side arms count inward from bounds.right, so with the default sizes the top-right
+        // vertical arm is (370, 20, 380, 100).
         cornerRect.left = cornerRect.right - cornerThickness;
         cornerRect.bottom = cornerRect.top + cornerLength;
         canvas.drawRect(cornerRect, paint);
@@ -95,4 +110,42 @@
         cornerRect.left = cornerRect.right - cornerLength;
         canvas.drawRect(cornerRect, paint);
     }
+
+    /**
+     * Sets how thick each arm is, in pixels, keeping the current length.
+     */
+    public void setCornerThickness(int thickness) {
+        setCornerSize(thickness, cornerLength);
+    }
+
+    public int getCornerThickness() {
+        return cornerThickness;
+    }
+
+    /**
+     * Sets how long each arm is, in pixels, keeping the current thickness.
+     */
+    public void setCornerLength(int length) {
+        setCornerSize(cornerThickness, length);
+    }
+
+    public int getCornerLength() {
+        return cornerLength;
+    }
+
+    /**
+     * Sets thickness and length together, in pixels, and redraws the view. The thickness must be
+     * positive and the length must not be smaller than the thickness; otherwise nothing changes.
+     */
+    public void setCornerSize(int thickness, int length) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        if (length < thickness) {
+            throw new IllegalArgumentException("length must not be smaller than thickness: " + length);
+        }
+        cornerThickness = thickness;
+        cornerLength = length;
+        invalidate();
+    }
 }
